Tasks queued through a discrete queue cannot be taken back. Cancelling a task only drops it if it was posted with executeTask. A task waiting in a discrete queue stays in that queue and still runs when its turn comes, even though its owner has given up on it.

Cancelling should work the same way for both paths. A task that is still waiting in a discrete queue should be dropped and never run.

Queuing a task again while it still waits in a discrete queue should move it, not run it twice. That matches how reposting already behaves for ordinary tasks.

LooperManager has two ways to run a task. executeTask wraps the task in a runner, records the runner in the identity map QUEUED and posts it with a delay. remove(task) looks the task up in QUEUED and calls removeCallbacks on the runner. executeTaskDiscreted instead appends the task to token.pending. runNext then polls the deque one message at a time and calls next.execute(). remove() never looks at any token, so a task sitting in a deque cannot be withdrawn. LooperTask calls LooperManager.remove(this), probably on its cancel path. For discrete tasks that call does nothing.

Take a concrete case. Say accountInfoTask and avatarTask are queued on one token, and avatarTask is cancelled while accountInfoTask is executing. Today remove(avatarTask) finds nothing in QUEUED and returns. The chain then posts the next message, polls avatarTask and executes it. With the new code, the cancel takes avatarTask out of token.pending. The next message polls null, sets token.running to false and stops, and avatarTask never runs.

remove() only receives the task, so the manager has to know which token holds it. I plan to add a second identity map, DISCRETE, from waiting task to token, kept beside QUEUED. I could keep a registry of all tokens and search each deque on every cancel, but that keeps every token reachable forever and scans them all for each cancel. A per-task entry is cheaper and is removed as soon as the task leaves the deque. The map is an IdentityHashMap, like QUEUED, so two equal but distinct tasks stay separate. For the same reason the deque is searched with an iterator and ==, not with remove(Object), which would compare with equals.

Locking needs care, because a token's lock and the DISCRETE lock will both be in play. The rule is that when both are held, DISCRETE is taken inside a token's lock, never the other way round. The new withdrawDiscrete helper takes the entry out of DISCRETE, lets go of that lock, and only then locks the token to strip the task from its deque. No thread ever waits for a token while holding DISCRETE, so the two locks cannot deadlock.

One race remains. A cancel can arrive after runNext has polled the task but before execute() is called. In that case the task runs. The same is true today for a runner already dequeued by the looper, so cancellation keeps its meaning of "if it has not started yet". A task withdrawn from a deque whose chain is already posted causes no harm. At worst the chain finds an empty deque and clears running, exactly as it does when it drains normally.

Reposting needs a decision too. If the same task is handed to executeTaskDiscreted while still waiting, it would end up in the deque twice with only one map entry. It would then run twice, and after the first run it could not be cancelled. Following what executeTask documents for its own path, the new call first withdraws any waiting occurrence, so the task moves to the end of the given queue. That holds whether it was waiting in this token or another one. The withdrawal happens after the null-token fallback, so that path goes on behaving exactly like executeTask. Plain executeTask does not touch discrete queues, which keeps the change to the discrete path and to remove().

Callers see no change in signatures. executeTaskDiscreted's doc comment gains one sentence about moving a task that is still waiting. HomeAvatar's use of one static token with two tasks keeps running them in order.

A test should queue two tasks on one token and cancel the second while the first runs, then check that only the first executes and that the token can be reused afterwards. A second test should queue one task on token A and then on token B, and check that it runs once, from B. A third should queue two distinct but equal tasks, cancel one, and check that the other still runs.

@@ -14,6 +14,7 @@
 import com.baidu.mapframework.nirvana.schedule.ScheduleConfig;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +27,12 @@
      * Access is guarded by synchronizing on the map itself.
      */
     private static final Map<LooperTask, Runnable> QUEUED = new IdentityHashMap<>();
+    /**
+     * Tasks waiting in a discrete queue, mapped to the token whose deque holds them, so that
+     * removing a task can withdraw it before it runs. When both locks are held, this map is
+     * always locked inside the token's lock, never the other way round.
+     */
+    private static final Map<LooperTask, DiscreteQueueToken> DISCRETE = new IdentityHashMap<>();
 
     private LooperManager() {
     }
@@ -74,6 +81,7 @@
 
     /**
      * Adds the task to the token's queue; the queue's tasks run in order, one per looper message.
+     * Adding a task that is still waiting in a discrete queue moves it to the end of this one.
      */
     public static void executeTaskDiscreted(Module module, final DiscreteQueueToken token,
                                             LooperTask task, ScheduleConfig config) {
@@ -84,9 +92,13 @@
             executeTask(module, task, config);
             return;
         }
+        withdrawDiscrete(task);
         task.reset();
         synchronized (token) {
             token.pending.add(task);
+            synchronized (DISCRETE) {
+                DISCRETE.put(task, token);
+            }
             // When a drain chain is already running for this token, the task just waits in the
             // deque; otherwise this call starts the chain.
             if (token.running) {
@@ -108,6 +120,13 @@
                         token.running = false;
                         return;
                     }
+                    synchronized (DISCRETE) {
+                        // Only drop the entry if it still points here; the task may already be
+                        // waiting in another queue.
+                        if (DISCRETE.get(next) == token) {
+                            DISCRETE.remove(next);
+                        }
+                    }
                 }
                 // The task runs outside the token lock, and the next message is posted only after
                 // it returns, so other main-looper messages can run between queued tasks.
@@ -125,5 +144,29 @@
         if (runner != null) {
             handler().removeCallbacks(runner);
         }
+        withdrawDiscrete(task);
+    }
+
+    /**
+     * Takes the task out of the discrete queue it waits in, if any. The deque is searched by
+     * identity, matching how the maps track tasks.
+     */
+    private static void withdrawDiscrete(LooperTask task) {
+        DiscreteQueueToken token;
+        synchronized (DISCRETE) {
+            token = DISCRETE.remove(task);
+        }
+        if (token == null) {
+            return;
+        }
+        synchronized (token) {
+            Iterator<LooperTask> it = token.pending.iterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 }
